Every request in the content API interface tells the server not to answer from its cache, and a caller has no way to say otherwise. That is reasonable for a manual refresh. It is wasteful for material that seldom changes, such as bookmaker reviews, or for a list page opened a second time.

Please let the caller decide, for each call and on all six endpoints, whether a cached answer is acceptable. Calls written as they are today must keep compiling and must still ask for a fresh answer. Authentication and the Accept header stay on every request.

All six endpoints carry the same annotation, @Headers(authHeader, notCachedHeader, acceptHeader). The middle entry is the constant "No-Lua-cache: 1", which, judging by its name, tells the server to skip its own cache. Annotation arguments are fixed at compile time, so the header goes out on every call and nothing in the method signatures can switch it off. The choice between a fresh and a cached answer belongs to the caller, who knows whether the user pulled to refresh or simply reopened a screen, yet the interface makes that choice for everyone.

The file already has a convention for optional parts of a request. In news, a null categorySlug is dropped from the query, and in bookmakerReviews a null page or title is dropped as well. Retrofit treats a parameter annotated with @Header the same way: a null argument means that the header is not sent. I therefore turn the cache header into a nullable String parameter called notCached on each method. Its default is the value that is sent today, and null means that a cached answer is acceptable.

I consider two alternatives. One is a second set of methods without the header, but that doubles an interface of six endpoints and repeats every path and query name, so the two sets can drift apart. The other is an OkHttp interceptor that removes the header, but the interceptor would need some signal from the call to know when to act, and that signal would have to pass through this interface anyway. A parameter keeps the decision beside the request it affects.

A Boolean would read more naturally at the call site, but Retrofit sends the string form of a header argument. A Boolean would therefore go out as "true" or "false", where the server now receives "1". I do not want to change what the server sees on a default call, and a false would still send the header instead of leaving it out. A nullable String avoids both problems, at the cost of a slightly less obvious type, which the comment on the constant explains.

The fixed entry has to leave @Headers on every method that gains the parameter. Retrofit adds a @Header parameter to the static headers and does not replace them. If both stayed, a default call would carry "No-Lua-cache: 1" twice, and a call with null would still carry it once, which would defeat the purpose. What remains in the annotation is authHeader and acceptHeader, so those two are sent whatever the caller chooses.

Take forecasts with publishedAt "2024-01-01" and page 2. Today the request has page=2 and image.formats=preview in its query, along with the three headers, among them No-Lua-cache with the value 1. With the parameter in place, the same call produces the same query and the same three headers, because the default supplies "1". If the caller adds notCached = null, the query is unchanged and only the No-Lua-cache header disappears. Under the present signature that last request cannot be expressed at all.

The new parameter goes last in every signature. Positional arguments therefore keep their meaning, and a named call such as apiService.bookmakerReviews(title = title) in ContentDataSource still compiles and still asks for a fresh answer. The default works by the same Kotlin mechanism as the existing defaults for imageFormats, so it asks nothing new of the Retrofit proxy. One group does notice the change: any class that implements ApiContentService by hand, most likely a fake in a test, has to add the parameter to its overrides. I should check whether such a class exists.

A parameter annotation needs the header name alone, while the existing constant holds name and value together. I split the two into notCachedHeaderName and notCachedValue, and build notCachedHeader from them with a constant string template. It still evaluates to "No-Lua-cache: 1" and remains a const val. None of the six methods uses it any longer, but it is public, so I keep it for any code elsewhere that refers to it.

The comment at the top of the file says that every method sends the same three fixed headers, and that stops being true. I rewrite it to say that the key and Accept headers are always sent and that the cache header can be left out for a single call. The comment on bookmakerReviews speaks only of query parameters, so I extend it to cover the header too, since reviews are the likeliest place for someone to use the option.

The tests worth having run the interface against a mock web server. For each of the six methods, a default call should carry exactly one No-Lua-cache header with the value 1, and a call with notCached = null should carry none. Both kinds of call should still send Accept and the key header, and should produce identical paths and queries. Checking for exactly one header matters, because it catches a method whose annotation still contains the fixed entry. How the server behaves once the header is absent, and how old a cached answer may be, has to be confirmed against the API before ContentDataSource starts passing null.

@@ -1,13 +1,15 @@
 /*
  * Declares the Retrofit endpoints of the content API, with paged lists and single items for
- * forecasts, news and bookmaker reviews. Every method sends the same three fixed headers from the
- * companion object. Each returns the raw Retrofit Response, so callers check the status and body
- * themselves.
+ * forecasts, news and bookmaker reviews. Every method sends the fixed key and Accept headers from
+ * the companion object. By default it also sends the header that asks for an uncached answer, which
+ * a caller can leave out of a single call. Each returns the raw Retrofit Response, so callers check
+ * the status and body themselves.
  */
 package ru.sydalor.matchcenter.data.sources.remote.content
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -27,7 +29,16 @@
         const val url = "https://content-api.example/apps-api/"
 
         const val authHeader = "X-Apps-Api-Key: API_KEY_PLACEHOLDER"
-        const val notCachedHeader = "No-Lua-cache: 1"
+
+        /**
+         * Name and value of the header that asks the server for an uncached answer. Each endpoint
+         * sends it through its notCached parameter. Passing null there omits the header, so the
+         * server may answer from its cache.
+         */
+        const val notCachedHeaderName = "No-Lua-cache"
+        const val notCachedValue = "1"
+        const val notCachedHeader = "$notCachedHeaderName: $notCachedValue"
+
         const val acceptHeader = "Accept: application/json"
     }
 
@@ -36,55 +47,62 @@
      * preview images, while single items default to material.
      */
     @GET("forecasts")
-    @Headers(authHeader, notCachedHeader, acceptHeader)
+    @Headers(authHeader, acceptHeader)
     suspend fun forecasts(
         @Query("publishedAt[before]") publishedAt: String,
         @Query("page") page: Int,
-        @Query("image.formats") imageFormats: String = "preview"
+        @Query("image.formats") imageFormats: String = "preview",
+        @Header(notCachedHeaderName) notCached: String? = notCachedValue
     ): Response<GetForecasts>
 
     @GET("forecasts/{id}")
-    @Headers(authHeader, notCachedHeader, acceptHeader)
+    @Headers(authHeader, acceptHeader)
     suspend fun forecastItem(
         @Path("id") id: Int,
-        @Query("image.formats") imageFormats: String = "material"
+        @Query("image.formats") imageFormats: String = "material",
+        @Header(notCachedHeaderName) notCached: String? = notCachedValue
     ): Response<GetForecastItem>
 
     /**
      * A null categorySlug is dropped from the query by Retrofit, so all categories are listed.
      */
     @GET("news")
-    @Headers(authHeader, notCachedHeader, acceptHeader)
+    @Headers(authHeader, acceptHeader)
     suspend fun news(
         @Query("publishedAt[before]") publishedAt: String,
         @Query("category.slug") categorySlug: String? = null ,
         @Query("page") page: Int,
-        @Query("image.formats") imageFormats: String = "preview"
+        @Query("image.formats") imageFormats: String = "preview",
+        @Header(notCachedHeaderName) notCached: String? = notCachedValue
     ): Response<GetNews>
 
     @GET("news/{id}")
-    @Headers(authHeader, notCachedHeader, acceptHeader)
+    @Headers(authHeader, acceptHeader)
     suspend fun newsItem(
         @Path("id") id: Int,
-        @Query("image.formats") imageFormats: String = "material"
+        @Query("image.formats") imageFormats: String = "material",
+        @Header(notCachedHeaderName) notCached: String? = notCachedValue
     ): Response<GetNewsItem>
 
     /**
-     * A null page or title omits that query parameter entirely.
+     * A null page or title omits that query parameter entirely. In the same way, a null notCached
+     * omits the header, so a cached answer is acceptable.
      */
     @GET("bookmaker_reviews")
-    @Headers(authHeader, notCachedHeader, acceptHeader)
+    @Headers(authHeader, acceptHeader)
     suspend fun bookmakerReviews(
         @Query("page") page: Int? = null,
-        @Query("title") title: String? = null
+        @Query("title") title: String? = null,
+        @Header(notCachedHeaderName) notCached: String? = notCachedValue
     ): Response<GetBookmakerReviews>
 
     /**
      * Unlike forecast and news items, this request asks for no image format.
      */
     @GET("bookmaker_reviews/{id}")
-    @Headers(authHeader, notCachedHeader, acceptHeader)
+    @Headers(authHeader, acceptHeader)
     suspend fun bookmakerReviewsItem(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Header(notCachedHeaderName) notCached: String? = notCachedValue
     ): Response<GetBookmakerReviewsItem>
 }
